A screen showing a group-buy invitation has to tell the person who opens it whether they can still join and how long is left. GetCollageInviteResult carries the group size, joined users, payment time, server time and time limit, but only as raw values, so each screen must work out the answer itself. It should be able to say whether a given user is already in, the group is full, its time is up or it is open, and give places left and remaining time. Time formats and the limit's unit stay the caller's to state. Existing getters and setters must behave as before.

The class holds everything needed to answer the one question an invitation raises, which is whether the person looking at it can still join. Today it answers none of it. The header comment says that every member is a plain getter or setter with no checks, and the field comments push the rest onto the reader: limitgrouptime has no unit that the class states, and nowtime and paytime are strings that must be parsed before any arithmetic.

That leaves each reader to repeat the same few steps: count the list against grouppeople, look for the user in it, parse two strings, add a limit in the right unit and compare. Each step has a small trap. The list is null until it is set, the server's time is easily swapped for the device clock, and two people on different sites may share a user id. I want those decisions made once, next to the fields they concern.

I start with the outcome, because that is what a screen switches on. Four answers cover it: already joined, full, expired, open. An enum nested in the class says this better than a pair of booleans, which would allow combinations such as full and open at once. Its constants stand in the order in which they are tested, so the precedence can be read from the declaration.

That precedence matters. A member of a full or expired group should still be told they are in it, since their screen probably shows the group's progress and not a button to join. So membership comes first. Full comes before expired because a group that filled up has reached its goal, and calling it expired once the limit passes would be misleading. Only a group with places left can run out of time in a way that matters to a visitor.

For places left I use grouppeople minus the number of listed users, floored at zero. needpeople looks tempting, but its comment speaks only of the number of people required to take part, which can be read as the total or as those still missing. Working from the list has a further merit: the number of places always agrees with the users that a screen draws. If the list ever holds more users than the group size, the floor keeps the result from going negative.

Membership is decided on userid and siteid together. UserlistBean carries both, which suggests that a user id is probably only unique within a site, so matching on userid alone could tell a stranger that they have already joined. The comparison belongs in UserlistBean, where both values live, and the outer class only has to walk the list. A null list means that nobody has joined, in keeping with the comment that it is null until setUserlist is called.

Time is the part where I have to be careful about what the class knows. It does not know the unit of limitgrouptime or the format of the two strings, and guessing either would give a countdown that is wrong without any sign of it. So the caller passes a DateFormat and a TimeUnit. The existing comment says that whoever sets the limit and whoever reads it must agree on a unit, and a parameter makes that agreement explicit at the call. TimeUnit.toMillis also returns a long, so a limit of many days does not overflow an int.

I take the limit to run from paytime. That is an inference from the fields, probably the intended one, because a paid order is what opens a group, and it should be checked against the service before a screen relies on it. For the current moment I use nowtime and not the device clock. The server sends its own time with the result, and subtracting one server time from another also cancels the time zone of the format, apart from a daylight saving change between the two.

nowtime is fixed at the moment the result is built, though, so a countdown based on it alone would never move. The caller therefore also gives the milliseconds that have passed since the result arrived, which a screen can measure with a monotonic clock. Storing an arrival time inside the object would be the alternative, but it would need a hook when the fields are filled, and a bean that is probably filled by a JSON library has no dependable one.

Take a group size of 3 with two listed users, 11 and 12, both on site 1, a paytime of 2019-05-01 10:00:00, a limit of 24 and a nowtime of 2019-05-02 09:30:00. At present the object gives back just those values: a list of two, the number 24 and two strings. With the new methods and a limit in hours, one place is open, and ten minutes after arrival, an elapsed value of 600000, the remaining time is 1200000 milliseconds, or twenty minutes. User 11 on site 1 gets JOINED, while user 11 on site 2 gets OPEN.

If thirty minutes pass instead, the elapsed value is 1800000, the remaining time is exactly 0 and the visitor from site 2 gets EXPIRED, so the closing instant itself counts as closed. If a third user is in the list, the same visitor gets FULL at either moment. A group size that was never set stays 0 and leaves no place, so it also reads as FULL. I accept that, because inviting somebody into a group of unknown size would be the worse mistake.

Failures in the time strings should reach the caller. A missing paytime would otherwise surface as a NullPointerException from inside the formatter while a malformed one gives a ParseException. I let both arrive as ParseException, so a screen has one thing to handle. Returning zero instead would present bad data as an expired group. Because the state checks membership and places first, a member or a visitor to a full group gets an answer even when the times are unusable.

Compatibility is mostly a matter of naming. Existing getters and setters keep their bodies, and no new field is introduced. Some JSON libraries treat any public method starting with get or is as a property when they write an object out, so the derived methods avoid both prefixes and should not leak into serialized output. The comments need care as well: the header's claim that every member is a plain getter or setter stops being true, and the notes on the limit, the times and the list should say how the new methods use them.

Tests should pin the order of the four answers, with a member of a group that is both full and past its limit still getting JOINED, and a non-member of that group getting FULL. They should cover the same user id on two sites, a null list, more users than places, and one millisecond either side of the deadline as well as the deadline itself. One case with the limit given in minutes and again in hours shows that the unit is honoured, and a null or malformed time should give ParseException only when the time is actually consulted.

@@ -2,26 +2,49 @@
  * Holds the data behind a group-buy invitation: goods id, title, image and prices, the group size
  * and people needed, a time limit, order and payment times, share and intro links, and the list of
  * users who have joined. Each joined user is a UserlistBean holding an avatar, a user id and a
- * site id. Every member is a plain getter or setter with no checks, so numbers default to 0 and
- * strings and the user list to null until set.
+ * site id. The getters and setters are plain and make no checks, so numbers default to 0 and
+ * strings and the user list to null until set. The remaining methods work out from these values
+ * whether a user can still join the group, how many places it has and how long it stays open.
  */
 package cmj.baselibrary.data.result;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetCollageInviteResult {
+    /**
+     * What the invitation means for one user. The states are tested in the order given here, so a
+     * member of a full or expired group is still JOINED.
+     */
+    public enum JoinState {
+        /** The user is already in the user list. */
+        JOINED,
+        /** The group has no place left. */
+        FULL,
+        /** The group has places left, but its time has run out. */
+        EXPIRED,
+        /** The user can still join. */
+        OPEN
+    }
+
     private int goodsid;
     /**
      * A double, so a price such as 19.9 is held as a binary approximation and needs formatting
      * before display.
      */
     private double goodsrice;
+    /**
+     * The size that userlist is measured against in openPlaces; while it is 0 the group has no
+     * places and counts as full.
+     */
     private int grouppeople;// 拼团人数
     private String image;
     private String intourl;
     /**
      * An int with no unit given in this class; whoever sets it and whoever reads it must agree on
-     * one.
+     * one. remainingMillis counts it from paytime and takes the unit from its caller.
      */
     private int limitgrouptime;
     /**
@@ -33,6 +56,7 @@
     private int needpeople;// 参与拼团所需人数
     /**
      * Kept as an unparsed string, as is paytime; any time arithmetic has to parse them first.
+     * remainingMillis does so with the format its caller passes.
      */
     private String nowtime;
     private String orderid;
@@ -42,7 +66,8 @@
     private String title;
     /**
      * Null until setUserlist is called; the getter hands back this same list object, so changes
-     * made through it show up in this instance.
+     * made through it show up in this instance, and in the places and join state worked out from
+     * it. While it is null nobody counts as joined.
      */
     private List<UserlistBean> userlist;
 
@@ -94,6 +119,30 @@
         return paytime;
     }
 
+    /**
+     * Milliseconds left until the group closes, never below 0. The group closes limitgrouptime
+     * after paytime. The present moment is nowtime plus the time passed since this result
+     * arrived, so the date set on the device plays no part.
+     *
+     * @param format        the format in which paytime and nowtime are written
+     * @param limitUnit     the unit of limitgrouptime
+     * @param elapsedMillis milliseconds passed since this result arrived
+     * @throws ParseException if paytime or nowtime is not set or does not fit the format
+     */
+    public long remainingMillis(DateFormat format, TimeUnit limitUnit, long elapsedMillis)
+            throws ParseException {
+        long closes = parseTime(paytime, format) + limitUnit.toMillis(limitgrouptime);
+        long now = parseTime(nowtime, format) + elapsedMillis;
+        return Math.max(0L, closes - now);
+    }
+
+    private static long parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null) {
+            throw new ParseException("time is not set", 0);
+        }
+        return format.parse(time).getTime();
+    }
+
     public int getSealnum() {
         return sealnum;
     }
@@ -110,6 +159,37 @@
         return userlist;
     }
 
+    /**
+     * Number of users who have joined the group so far.
+     */
+    public int joinedCount() {
+        return userlist == null ? 0 : userlist.size();
+    }
+
+    /**
+     * Places still free in the group, never below 0. Worked out from grouppeople and userlist, so
+     * it always agrees with the users listed.
+     */
+    public int openPlaces() {
+        return Math.max(0, grouppeople - joinedCount());
+    }
+
+    /**
+     * Whether the user is in the group. Both ids have to match, as the same user id may occur on
+     * more than one site.
+     */
+    public boolean hasJoined(int userid, int siteid) {
+        if (userlist == null) {
+            return false;
+        }
+        for (UserlistBean user : userlist) {
+            if (user.matches(userid, siteid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setGoodsid(int goodsid) {
         this.goodsid = goodsid;
     }
@@ -172,6 +252,29 @@
 
     public void setUserlist(List<UserlistBean> userlist) {
         this.userlist = userlist;
+    }
+
+    /**
+     * Tells what the invitation means for the given user. The times are only read when the user
+     * has not joined and the group has places left.
+     *
+     * @param format        the format in which paytime and nowtime are written
+     * @param limitUnit     the unit of limitgrouptime
+     * @param elapsedMillis milliseconds passed since this result arrived
+     * @throws ParseException if the times are needed and cannot be read
+     */
+    public JoinState joinStateFor(int userid, int siteid, DateFormat format, TimeUnit limitUnit,
+                                  long elapsedMillis) throws ParseException {
+        if (hasJoined(userid, siteid)) {
+            return JoinState.JOINED;
+        }
+        if (openPlaces() == 0) {
+            return JoinState.FULL;
+        }
+        if (remainingMillis(format, limitUnit, elapsedMillis) == 0) {
+            return JoinState.EXPIRED;
+        }
+        return JoinState.OPEN;
     }
 
     /**
@@ -200,6 +303,13 @@
             return userid;
         }
 
+        /**
+         * Whether this entry stands for the user with the given id on the given site.
+         */
+        public boolean matches(int userid, int siteid) {
+            return this.userid == userid && this.siteid == siteid;
+        }
+
         public void setHeadimg(String headimg) {
             this.headimg = headimg;
         }
